When the PDF arrives but cannot be opened, for example because the server answered 200 with an HTML page or a damaged file, the screen never leaves the loading state. The spinner keeps turning and the label keeps saying "Loading...". Because the layout still counts as refreshing, the user probably cannot even pull to try again.

The same stale label appears when handing the stream to the viewer throws. A network error without a message shows "ERROR: null".

Every failed load should stop the spinner and show a readable ERROR reason in the page label, so the user knows what happened and can retry.

Today a load is finished in one of three ways. If doInBackground returns a string starting with "ERROR", onPostExecute stops the spinner and puts that string in tvPageNo. Otherwise the stream goes to pdfView.fromStream(...) and the spinner is cleared by MyOnRenderListener.onInitiallyRendered, or by the catch block if handing the stream over throws. The comment in onPreExecute says exactly this: the error branch or the first render, nothing else.

The gap is everything that can go wrong after doInBackground says "SUCCESS". A 200 response only means the server sent something, not that the body is a PDF. When PDFView cannot decode the stream, it reports that through its error callback. The builder registers onRender and onPageChange but no onError, so the failure goes nowhere. onInitiallyRendered never fires, setRefreshing(false) is never called, and the label stays "Loading...". SwipeRefreshLayout probably ignores new pull gestures while it is refreshing, so the user is stuck with no way to retry short of leaving the screen. The catch block in onPostExecute has the same problem on a smaller scale. Its own comment admits that the label keeps "Loading..." after an exception there.

Here is an example. The URL returns status 200 with an HTML login page. Today the result is "SUCCESS" and the viewer fails while opening the document. The spinner keeps turning and the label reads "Loading..." indefinitely. After the fix, the error listener runs and the spinner stops. The label shows "ERROR: " followed by the reason from the library. Pulling down starts a fresh LoadPdfAsyncTask as before.

A second, smaller defect is in doInBackground's IOException handler, which builds "ERROR: "+e.getMessage(). Some IOExceptions carry no message, and then the label literally reads "ERROR: null". The error listener and the catch block hit the same risk with Throwables, so I want one place that builds the ERROR text. It keeps the message when there is one and falls back to a generic reason, "Could not load document", when it is null or empty. The prefix stays "ERROR: ", so the startsWith("ERROR") check in onPostExecute still picks the right branch for every string doInBackground returns. The "ERROR: File not found" and "ERROR: Data not found" strings stay as they are.

I also want one place that ends a failed load: stop the spinner, then set the label. The error branch of onPostExecute, the catch block and the new error listener all need exactly those two steps. Keeping them together means the label and the spinner cannot drift apart again. The helper takes a plain String, so the error branch can pass resultMessage unchanged and its text is identical to today's.

I considered fixing the catch block alone, or stopping the spinner on a timer. The catch block never sees the decode failure, because PDFView opens the document off the main thread and reports back through its listener, not by throwing from load(). A timer would guess at how long a large document takes. The library already offers an OnErrorListener in the same listener package the file imports from, and the Configurator accepts it through onError. Registering it next to onRender and onPageChange is the natural way to learn about the failure. The listener follows the existing pattern of small inner classes, MyOnRenderListener and MyOnPageChangeListener, so it becomes MyOnErrorListener. The callback arrives on the main thread, as the render callback does, so touching the views from it is safe.

The comment in onPreExecute has to change because it lists only two ways the spinner is cleared; the catch block and now the error listener make four. The comment in the catch block about "Loading..." also becomes false and gets replaced. The comment on the inputStream field stays true, because the stream still travels from doInBackground to onPostExecute of the same task.

Callers see no difference on success. AppNavigator still starts the activity with the same intent, and the "url" extra and the 101 back result are untouched. The page label still shows "Page n/total" once pages change. The only visible change is on failure: the label now holds an ERROR message instead of "Loading...", the spinner stops, and a missing exception message reads "ERROR: Could not load document" instead of "ERROR: null".

A test should serve a 200 response whose body is not a PDF. It should assert that refreshing ends and that tvPageNo starts with "ERROR". A second case should make the connection throw an IOException with a null message and check that the label reads "ERROR: Could not load document". The existing happy path should still end with the spinner stopped by the first render and the label at "Page 1/n".

@@ -18,6 +18,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 
@@ -102,13 +103,44 @@
 		}
 	}
 
+	class MyOnErrorListener implements OnErrorListener{
+		@Override
+		public void onError(Throwable t) {
+			// The stream was fetched but PDFView could not open it (for example a 200 response
+			// that is not a PDF). Without this the spinner would never stop.
+			showLoadError(errorText(t));
+		}
+	}
+
+	/**
+	 * Ends a failed load: stops the spinner and puts the reason in the page label so it does not
+	 * keep showing "Loading...".
+	 */
+	private void showLoadError(String message) {
+		swipeRefreshLayout.setRefreshing(false);
+		tvPageNo.setText(message);
+	}
+
+	/**
+	 * Builds the ERROR-prefixed label text for a failure, falling back to a generic reason when
+	 * the throwable carries no message.
+	 */
+	private String errorText(Throwable t) {
+		String reason = t.getMessage();
+		if(reason == null || reason.isEmpty()){
+			reason = "Could not load document";
+		}
+		return "ERROR: " + reason;
+	}
+
 	// Pdf loading ==================
 
 	public class LoadPdfAsyncTask extends AsyncTask<Void, Void, String> {
 		@Override
 		protected void onPreExecute() {
-			// The spinner is cleared either by the error branch in onPostExecute or by
-			// MyOnRenderListener after the first render.
+			// The spinner is cleared by the error branch or catch block in onPostExecute, by
+			// MyOnErrorListener when the document cannot be opened, or by MyOnRenderListener
+			// after the first render.
 			swipeRefreshLayout.setRefreshing(true);
 			tvPageNo.setText("Loading...");
 		}
@@ -139,8 +171,9 @@
 				}
 
 			} catch (IOException e) {
-				// Network failures get the same ERROR prefix that onPostExecute checks.
-				return "ERROR: "+e.getMessage();
+				// Network failures get the same ERROR prefix that onPostExecute checks, with a
+				// readable reason even when the exception has no message.
+				return errorText(e);
 			}
 		}
 
@@ -151,9 +184,7 @@
 				// Every failure string from doInBackground starts with ERROR, so the prefix alone
 				// picks the branch.
 				if(resultMessage.startsWith("ERROR")){
-					swipeRefreshLayout.setRefreshing(false);
-					tvPageNo.setText(resultMessage); // else "Loading..." stays after a failed fetch
-
+					showLoadError(resultMessage); // else "Loading..." stays after a failed fetch
 				}else{
 					pdfView.fromStream(inputStream)
 							.enableSwipe(true)
@@ -166,13 +197,14 @@
 							.spacing(20)
 							.onRender(new MyOnRenderListener())
 							.onPageChange(new MyOnPageChangeListener())
+							.onError(new MyOnErrorListener())
 							.load();
 				}
 
 			}catch (Exception e){
-				// Here only the spinner stops; the label keeps "Loading...".
+				// A failure while handing the stream over ends the load like a fetch error.
 				e.printStackTrace();
-				swipeRefreshLayout.setRefreshing(false);
+				showLoadError(errorText(e));
 			}
 		}
 	}
